On the shop login screen, pressing the keyboard's action key after typing the password does nothing. The user has to close the keyboard and tap the login button. The action key on the password field, and Enter on a hardware keyboard, should submit the form just as the button does. The same empty-field checks should still apply, and the keyboard should get out of the way.

Today the only way to log in is a tap on `btn_login`. xUtils routes that tap to the annotated `onClick(View)` through `@Event`. `initView` only looks up `edPhone`, `edPwd` and `btnLogin` and wires nothing to the text fields. Pressing Done on the soft keyboard while in the password field therefore falls through to the platform's default handling, which at most closes the keyboard. Take a phone of "13800000000" and a password of "abc", then Done. No request is built, and the user is left looking at an unchanged form.

I want the keyboard path to behave exactly like the button, not like a second copy of the login logic. The code suggests two ways to get there. One is to pull the whole body of the `btn_login` case into a separate method and call it from both places. That moves the request, the Gson parsing and the callback just to share them, and it risks drifting from the annotated handler. The other is to call `btnLogin.performClick()` from an editor-action listener on `edPwd`. xUtils has already installed its click listener on that button by the time a user can type, probably during injection in the base activity's creation. So `performClick` lands in the same `onClick`, with the same `TextUtils.isEmpty` checks, toasts and `Constant.SHOP_LOGIN` post. I take the second way.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in code, so the action key reliably reads as Done whatever the layout declares. The listener accepts `IME_ACTION_DONE` and also a hardware Enter. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I react only to its `ACTION_DOWN`, so one press does not fire two requests. For any other action the listener returns false, so other handling is untouched. Before submitting I hide the soft keyboard through `InputMethodManager`, using the password field's window token. That way the validation toast or the server message is not hidden behind the keyboard. I guard against a null manager. Nothing changes for the phone field: its Next key keeps moving focus to the password as it does now.

A few cases are worth checking. An empty password followed by Done now shows the `input_pwd` toast and sends nothing, because the existing check runs. An empty phone followed by Done shows `input_mobile`, just as the button would. With "13800000000" and "abc", Done now posts `userName` and `password` exactly as a tap does. On a status 0 response with data the flow is unchanged: the token is stored under "TOKEN_MEG", `MerchantListActivity` opens and the screen finishes. The key-up half of a hardware Enter returns false and does nothing.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. A test built with Robolectric, the way the merchant tests already build this activity, should pin this down. It can fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert that a login request is issued. It can also fire Done with the password empty and assert that the `input_pwd` toast appears with no request.

@@ -9,9 +9,14 @@
 import com.brirodor.app.Constant;
 
 import android.text.TextUtils;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.frame.utils.IntentUtil;
 import com.base.frame.utils.XToastUtil;
@@ -41,6 +46,26 @@
         edPhone = (EditText) findViewById(R.id.ed_phone);
         edPwd = (EditText) findViewById(R.id.ed_pwd);
         btnLogin = (Button) findViewById(R.id.btn_login);
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the
+        // form through the same click handler as the login button.
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(edPwd.getWindowToken(), 0);
+                    }
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
